The fake media store in the share/save/speech tests only keeps the values of the last insert and update and the last opened file. It does not record which uri each call used or in what order the calls came.

So the gallery save test cannot check what its own comment claims: that the row stays pending while its bytes are written. It would still pass if the save cleared the pending flag before writing, published a different row, or inserted twice. The no-drawing test cannot tell whether a failed save opened, updated or deleted anything.

The tests should pin down which rows a save touches and the order of those calls.

The Media provider in this test is the stand-in for the system media store. Its insert copies the values into inserted and returns the collection uri with row id 1 appended. Its update copies the values into updated. Its openFile points bytes at a cache file called "media" and opens it with the parsed mode. Nothing records the uri of an update or an openFile. Nothing records how many times each method ran or in which order. The only evidence left after a save is the content of the last call of each kind.

The gallery test, saveToGalleryWritesThePngThroughMediaStore, checks the inserted RELATIVE_PATH and MIME_TYPE, IS_PENDING of 1 on insert and 0 on update, that the bytes decode to a width of 4, and the success toast. Its comment says IS_PENDING goes from 1 to 0 "so the row stays hidden while its bytes are written". Yet nothing ties the update to the moment after the write.

Several broken saves would pass these assertions today. One clears IS_PENDING before it opens the row for writing. Another writes into one uri and publishes a different one. A third inserts twice, leaving an orphaned pending row in the gallery. Each still leaves an inserted copy with IS_PENDING 1, an updated copy with IS_PENDING 0, and a decodable PNG in the cache file. On a device the first would briefly expose a half-written image, and the third would leave an invisible, never-published entry. Both are exactly what the pending flag exists to prevent.

The no-drawing test, saveToGalleryWithoutDrawingSavesNothing, asserts that inserted is null and that no toast appeared. A save that skipped insert but still called update or delete on some uri would go unnoticed. So would a save that opened a file through the store.

The cause is the shape of the fake: it keeps state, not history. The fix is to give Media a log. Every insert, openFile, update and delete appends one string to a list: the method name, a space, and the uri it was called with. Insert also remembers the collection uri it received, so a test can build the row uri that insert hands back without hard-coding which collection the app chose. The app may use the plain external images uri or a volume-specific one, and the test should not care.

I prefer strings over a small record type. A list of strings compares with a single assertEquals against Arrays.asList(...), and when it fails the message shows the whole call sequence. That is the most useful thing to see when the order is wrong. A separate counter per method plus a last uri per method would also catch double inserts. But it would not catch an update that comes before the write, and the ordering is what the existing comment talks about.

I keep the existing fields. inserted, updated and bytes are still what the current assertions read, and the comment that inserted stays null until a save reaches the provider remains true. The log sits beside them.

With the log in place, the gallery test can require an exact sequence. Take a collection of, for example, content://media/external/images/media. Insert returns content://media/external/images/media/1. The expected log is then "insert content://media/external/images/media", "openFile content://media/external/images/media/1", "update content://media/external/images/media/1".

Under the present lines, a save that runs update before writing produces the same inserted, updated and bytes values, and the test passes. Under the new lines, the log reads insert, update, openFile, the list comparison fails, and the message shows the wrong order. A save that inserts twice gives a log with two insert entries, which also fails.

Before building the row uri I assert that insertedInto is not null. That way a save that never inserts gives a clear assertion failure rather than a NullPointerException from ContentUris.withAppendedId.

The no-drawing test gets a stronger check. The log must be empty, and its toString is the failure message. That covers insert, which inserted already showed, and also any openFile, update or delete, none of which was checked before. I keep assertNull(media.inserted) since it states the most direct expectation.

The timestamped save through SaveImageAndroidJNI is less clear. I do not know from these lines whether it goes through the media store with the same insert, write, update pattern or something else, so an exact sequence there would guess at behaviour. What is safe to require is that a save reporting success, with the "Image Saved Successfully" toast, never deletes a row in the store. A loop over the log asserting that no entry starts with "delete " does that without assuming the rest of the sequence. assertNotNull(media.inserted) stays as it is.

The provider's new list is built at construction, so it is empty when Robolectric.setupContentProvider hands back the instance. Each test calls mediaStore afresh, so logs never leak between tests. The save finishes on queued work, and every assertion already sits after idle(), so the log is complete when it is read. The imports for ArrayList, Arrays and List are new and have to be added. The header comment at the top says Media "records only the last insert, update and opened file", which stops being true and needs rewording to mention the log. The field comment for the log should state the entry format, since tests build strings that must match it exactly.

Nothing else changes. The share, permission and speech tests do not touch Media. No existing assertion is dropped or loosened. The cache file, the row id 1 and the insert return value stay the same, so what the app under test receives from the fake store is identical to today.

@@ -4,7 +4,8 @@
  * disk, the started intent, values handed to a media store, toasts and the speech shadow. The
  * image tests first run startWithDrawing, which writes a 4x3 PNG at DRAWING, and deleteDrawing
  * removes it after every test, so a test that never draws finds no file. Media is registered per
- * test through mediaStore and records only the last insert, update and opened file. start,
+ * test through mediaStore; it keeps the values of the last insert and update and the last opened
+ * file, and logs every insert, openFile, update and delete with its uri in call order. start,
  * activity and idle are inherited from GameTest.
  */
 package com.peltabex.PaperDollPrincessGames;
@@ -36,6 +37,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +69,17 @@
         ContentValues inserted;
         ContentValues updated;
         /**
+         * The collection uri handed to the last insert, from which tests derive the row uri that
+         * insert returns; it stays null until something is inserted.
+         */
+        Uri insertedInto;
+        /**
+         * Every insert, openFile, update and delete in the order they reach the provider, each as
+         * the method name, a space and the uri it was called with, so tests can check which row a
+         * save writes and publishes, and that the pending flag is cleared only after the bytes.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * Every openFile points at the same cache file "media", so it holds only the bytes of the
          * last save.
          */
@@ -72,16 +87,20 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
+            calls.add("insert " + uri);
+            insertedInto = uri;
             inserted = new ContentValues(values);
             // Appending row id 1 gives the caller a non-null item uri that it can then open and
             // update.
             return ContentUris.withAppendedId(uri, 1);
         }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
+            calls.add("update " + uri);
             updated = new ContentValues(values);
             return 1;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            calls.add("openFile " + uri);
             bytes = new File(getContext().getCacheDir(), "media");
             // parseMode turns a mode string such as "w" into open flags, so a write mode creates
             // the cache file.
@@ -89,7 +108,10 @@
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+        @Override public int delete(Uri uri, String where, String[] args) {
+            calls.add("delete " + uri);
+            return 0;
+        }
     }
 
     @After
@@ -148,6 +170,12 @@
         AppActivity.SaveImageToGallery("doll");
         // The save finishes on queued work, so the assertions wait for idle.
         idle();
+        // Exactly one row is inserted, the PNG is written into that row, and only then is the same
+        // row published; an update before the write or a second insert changes this sequence.
+        assertNotNull(media.insertedInto);
+        Uri row = ContentUris.withAppendedId(media.insertedInto, 1);
+        assertEquals(Arrays.asList("insert " + media.insertedInto, "openFile " + row, "update " + row),
+                media.calls);
         assertEquals("Pictures/PaperDoll", media.inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals("image/png", media.inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // IS_PENDING is 1 on insert and 0 on the later update, so the row stays hidden while its
@@ -166,8 +194,10 @@
         Media media = mediaStore();
         AppActivity.SaveImageToGallery("doll");
         idle();
-        // Nothing is inserted and no toast is shown when the drawing cannot be decoded.
+        // Nothing is inserted and no toast is shown when the drawing cannot be decoded, and no
+        // row is opened, updated or deleted in the media store either.
         assertNull(media.inserted);
+        assertTrue(media.calls.toString(), media.calls.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,6 +213,10 @@
         assertTrue(saved[0].getName(), saved[0].getName().matches("PaperDoll\\d{8}_\\d{6}\\.png"));
         assertEquals(4, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         assertNotNull(media.inserted);
+        // A save that reports success must not delete any row from the media store.
+        for (String call : media.calls) {
+            assertFalse(call, call.startsWith("delete "));
+        }
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 
